When a Discover request comes back without a rowset, the query leaves the result null and says nothing, so whoever looks into it cannot tell whether no response was consumed or a consumed response carried no rowset. The two failures for an unset request type or unset restrictions are just as terse and do not say which request was being built. Please have a warning logged whenever extraction ends without a rowset, giving the cause, the request type and the restriction names, and have both exception messages include the other half of the request. Restriction values must stay out of these texts, and results must not change.

The extraction step sets the rowset to null and then fills it only if the discover handler reports that it has consumed a response. If the handler has consumed nothing, the method simply ends. XMLAConnection then takes its result straight from getRowset, so the null travels on, and the first visible symptom is likely to appear somewhere that no longer knows which Discover request was involved.

There is a second silent path in the same lines. When hasConsumedResponse is true, whatever getRowset on the handler returns is stored without a look, so a null there ends in exactly the same state as no response at all. Those two situations point to different causes: one suggests that the body never reached the handler, the other that it did but yielded nothing usable. I want the log to keep them apart, so each gets its own reason text inside a common warning.

The two guards in the writing code have a milder form of the same weakness. They throw IllegalStateException with "RequestType was null." or "Restrictions was null.", which names the missing half but gives no hint about the half that was supplied. That other half is held by the same object at that moment and is the quickest way to recognise the faulty request, so I append it. The exception type and the opening sentence stay as they are; only code comparing the whole message would notice, and I think that is improbable but worth a quick search.

I considered throwing from the extraction step when there is no rowset, since that would be the loudest diagnostic. It would also change what callers get today, and a null may well be tolerated by some of them. A warning gives the information without altering the outcome. I use java.util.logging for it because it is always available and needs one import; the program's own XMLA log helper probably could carry such a line, but whether it has a suitable plain warning still has to be checked, and a class-named logger is easy to route or silence.

The texts list restriction names and not their values. Names are enough to see which shape of request failed, while values can be catalog or member names that do not belong in an ordinary warning. The small method that builds the list must cope with restrictions never having been set, because the request type guard can fire in precisely that state; it answers "not set" then. An empty list gives "[]", which stays distinct from the unset case, and repeated keys show up repeatedly.

Take a query with request type MDSCHEMA_CUBES and one restriction, CATALOG_NAME with value Sales, whose response is never consumed. Under the present lines the rowset is null and nothing is recorded. Under the new ones the rowset is still null, and a warning reads "Discover MDSCHEMA_CUBES gave no rowset: no Discover response was consumed. Restrictions: [CATALOG_NAME]." If the request type had never been set on that query, the guard now says "RequestType was null. Restrictions: [CATALOG_NAME]." where it used to stop after the first sentence.

The ordinary case stays quiet. With a consumed response and a non-null rowset, the only extra work is one null comparison, and no text is built. The warning reports the request type and restrictions the query holds at extraction time, so a caller that replaced them after sending would see the newer values; I accept that, as keeping a copy just for a log line seems out of proportion.

A test should attach a handler to the logger and pin down three extraction outcomes: no consumed response, a consumed response with a null rowset, and a consumed response with a rowset. The first two expect one warning each with different reasons, the third expects none, and getRowset must return the same as before in all of them. It should also check that the value Sales does not occur in the warning, and that both guard messages carry their second sentence, including "not set" when neither half was supplied.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -31,6 +33,7 @@
 
 public class XMLADiscoverQuery extends XMLAQuery {
     private static final QName DISCOVER_SOAP_ACTION = new QName("urn:schemas-microsoft-com:xml-analysis", "Discover");
+    private static final Logger LOGGER = Logger.getLogger(XMLADiscoverQuery.class.getName());
     
     // ------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -129,7 +132,8 @@
     
     private void writeRequestType(XMLStreamWriter streamWriter) throws XMLStreamException {
         if (null == requestType) {
-            throw new IllegalStateException("RequestType was null.");
+            throw new IllegalStateException("RequestType was null. Restrictions: "
+                + describeRestrictionNames() + ".");
         }
         
         streamWriter.writeStartElement("urn:schemas-microsoft-com:xml-analysis", "RequestType");
@@ -139,7 +143,8 @@
     
     private void writeRestrictions(XMLStreamWriter streamWriter) throws XMLStreamException {
         if (null == restrictions) {
-            throw new IllegalStateException("Restrictions was null.");
+            throw new IllegalStateException("Restrictions was null. RequestType: "
+                + requestType + ".");
         }
         
         streamWriter.writeStartElement("urn:schemas-microsoft-com:xml-analysis", "Restrictions");
@@ -178,7 +183,36 @@
             
         if (discoverHandler.hasConsumedResponse()) {
             rowset = discoverHandler.getRowset();
-        }
+            if (null == rowset) {
+                logMissingRowset("the consumed response held no rowset");
+            }
+        } else {
+            logMissingRowset("no Discover response was consumed");
+        }
+    }
+    
+    private void logMissingRowset(String reason) {
+        LOGGER.warning("Discover " + requestType + " gave no rowset: " + reason
+            + ". Restrictions: " + describeRestrictionNames() + ".");
+    }
+    
+    /**
+     * Lists the restriction keys for diagnostics. The values are left out on purpose, as they may
+     * name user data.
+     */
+    private String describeRestrictionNames() {
+        if (null == restrictions) {
+            return "not set";
+        }
+        
+        StringBuilder names = new StringBuilder("[");
+        for (KeyValuePair<String, String> restriction : restrictions) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(restriction.getKey());
+        }
+        return names.append("]").toString();
     }
 
     // ------------------------------------------------------------------------
